The lottery hint dialog shows its whole message in one colour, so the part that matters, such as how many chances the user is about to spend, does not stand out from the words around it. Callers should be able to have a chosen piece of the message shown in a colour of their choice. Dialogs that do not ask for this must look as they do now.

The dialog takes its message as a plain String, and a String carries no styling, so everything in it is drawn alike. That is fine for a question such as whether to delete a prize. It is weaker for the message in LotteryWishListFragment that joins "本次你将使用", swapSum and "次抽免单机会". The number there is the one thing the user has to check before confirming, and it looks the same as the rest of the sentence.

The class already has a pattern for optional settings: setOnItemClickListener stores its argument and returns this, so calls chain up to showing the popup. I follow that with setContentHighlight, which takes the text to stand out and a colour. The other route is to accept a styled CharSequence in the constructors, but then every caller has to build spans and work out offsets itself. Another constructor overload is also unattractive, because the String parameters are already told apart only by their count. A chained setter leaves the existing constructor calls compiling and behaving as they do, since nothing happens unless it is called.

With swapSum at 3, the message is "本次你将使用3次抽免单机会", and today all of it has one colour. Calling the new method with "3" finds the digit at index 6 and colours the range from 6 to 7; with swapSum at 12 and "12" passed, the range is 6 to 8. I colour every match, not just the first, because picking one silently would be harder to explain. The consequence is that passing "次" on its own colours both index 1 and index 7, so a caller who wants only the count and its unit should pass "3次". The search resumes at the end of each match, so ranges never overlap.

An empty search text needs its own branch: indexOf with an empty string matches at the starting position, so the loop would never move forward. A null message would also break the SpannableString constructor. Both cases simply put the plain message in the view. Text that does not occur in the message gives a spannable with no spans, which reads the same as the plain message. Each call starts again from mContent, so a second call replaces the first highlight, and passing null clears it. The colour has to be a resolved value, and since an int parameter would just as happily take a resource id, the comment says so.

A test should pin down the span ranges for a single match, for the two "次" matches and for no match, and check that null or empty text returns promptly with the message unstyled. It is also worth checking that a second call leaves only the newer highlight, and that the method returns the same popup so it can be chained on either side of setOnItemClickListener.

@@ -6,6 +6,9 @@
 package com.fentenor.ec.main.lottery.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -88,6 +91,30 @@
         return this;
     }
 
+    /**
+     * Shows every occurrence of part in the message in the given colour, for example a count the
+     * user is about to spend. The colour is a resolved value, not a resource id. A null or empty
+     * part, or one the message does not contain, leaves the message plain. Each call replaces the
+     * previous highlight. Returns this for chaining.
+     */
+    public LotteryHintPopup setContentHighlight(String part, int color) {
+        // An empty part would match at every position and never end the loop below.
+        if (StringUtils.isEmpty(mContent) || StringUtils.isEmpty(part)) {
+            mTvContent.setText(mContent);
+            return this;
+        }
+        SpannableString content = new SpannableString(mContent);
+        int start = mContent.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            content.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = mContent.indexOf(part, end);
+        }
+        mTvContent.setText(content);
+        return this;
+    }
+
     public interface OnItemClickListener {
 
         void onClickCancel(LotteryHintPopup popup);
